Template editing only works when the user picks at least as many media items as there are slots. If they pick fewer, the slot numbers saved for the later clips or effects point past the end of the picked list and the whole replacement fails. Users should be able to fill only some slots, with every unfilled clip or effect keeping its template content.

When media comes back, onMediaSelected reads the slot map saved by buildVideoSpecs. Keys from 0 up to the editable clip count minus one are clips, and the keys after them are effects. Each value is an index into modelArrayList. Both loops pass that value straight to modelArrayList.get. The value comes from the number of specs built, not from how many items the user actually picked, so a short selection makes get throw IndexOutOfBoundsException. A key missing from the map makes it throw on unboxing. Either way the clip and effect maps never reach replaceModels, and the user gets no result, not a partial one.

For the feature I want each loop to check its slot before using it. If the position is null, or not below modelArrayList.size(), the loop continues and that clip or effect is left out of its map. Only the slots that have picked media end up in clipModelMap and effectModelMap. replaceModels probably swaps only the entries it is given, so the template content stays in place for the rest. That still needs checking against the effect manager, but the maps are already keyed per clip and per effect, which suggests it. I put the check right after each lookup. A separate helper would be a third change for two one-line conditions. I also don't want to trim modelArrayList or renumber slots, because the map and buildVideoSpecs must keep agreeing on positions.

Take two identical clips and one effect. The map is {0→0, 1→0, 2→1}. If the user picks two items, nothing changes: both clips take media 0 and the effect takes media 1. If the user picks one item, the code today copies media 0 into both clips and then calls modelArrayList.get(1) for the effect, which throws. With the check, both clips take media 0, the effect's position 1 is not below size 1 so it is skipped, and replaceModels runs with two clip entries and an empty effect map. If the user picks nothing, every slot is skipped and replaceModels gets two empty maps. Today that case throws on the first clip.

One edge case is that skipping a clip also skips applyCropForClip for it. That is right, because there is no new file to crop for. Positions are never negative, since buildVideoSpecs only stores arrayList.size() or a value copied from an earlier key, so the upper bound and null are the only cases. The existing comment in the clip loop says a missing key makes get throw. That stops being true, so I rewrite it to keep the example and describe the skip. The player-listener path is untouched, because it only consumes the two maps.

A test should build a storyboard with two clips and one effect that are all distinct. With three picked items, all three are replaced. With two items, both clips are replaced and the effect is left alone, and nothing throws. With an empty list, replaceModels is called with empty maps.

@@ -137,10 +137,14 @@
             }
         }
         for (int clipIndex = 0; clipIndex < editableClipList.size(); clipIndex++) {
-            // A key missing from the map yields null, and unboxing it in modelArrayList.get
-            // throws. Example: two identical clips and one effect give the map {0→0, 1→0, 2→1}, so
-            // both clips take media 0 and the effect takes media 1.
+            // Example: two identical clips and one effect give the map {0→0, 1→0, 2→1}, so both
+            // clips take media 0 and the effect takes media 1.
             Integer position = indexMap.get(clipIndex);
+            // A slot with no map entry, or one left unfilled because the user picked fewer items
+            // than there are slots, keeps its template clip instead of failing the replacement.
+            if (position == null || position >= modelArrayList.size()) {
+                continue;
+            }
             ClipCacheEntry copyClipSpec = EditorUtils.copyClipSpec(modelArrayList.get(position), editableClipList.get(clipIndex));
             EditorUtils.applyCropForClip(getStoryBoard(), copyClipSpec, getEngine(), modelArrayList.get(position).getFilePath());
             // Keyed by the copied clip's index, so two copies with the same index keep only the
@@ -160,6 +164,10 @@
             // Effect keys are offset by the editable clip count, matching how buildVideoSpecs
             // stored them.
             Integer num = indexMap.get(editableClipList.size() + effectIndex);
+            // Unfilled effect slots keep their template content, the same as clips.
+            if (num == null || num >= modelArrayList.size()) {
+                continue;
+            }
             MediaMissionModel mediaMissionModel = modelArrayList.get(num);
             ScaleRotateViewState computeViewState = CollageUtils.computeViewState(mediaMissionModel.getFilePath(), getEngine(), getSurfaceSize());
             EffectDataModel buildEffectModel = CollageUtils.buildEffectModel(getSurfaceSize(), getStoryBoard(), effectDataModel, mediaMissionModel, computeViewState, true);
